The test helper can only compare one pixel at a time. Tests that check the blended preview or a saved image look at a single point such as (160, 160) or (10, 10), so a blend that goes wrong everywhere except that point, or only near an edge, still passes. We want the helper to check that every pixel of a chosen area of a bitmap, or of the whole bitmap, is close to an expected colour. It should use the same per-channel tolerance as today. A failure should say which pixel broke. An area that is empty or reaches outside the bitmap should fail clearly, not pass without checking anything.

Right now `assertNear(int expected, int actual, int tolerance)` takes two colour ints. It loops over shifts 0, 8 and 16 and asserts that blue, green and red each differ by at most `tolerance`. Alpha is never compared. The failure message is the two colours in hex, for example "ff102030 vs ff102036". Callers read a single pixel with `getPixel` and pass it in. The editor test compares the preview at (160, 160) and at (10, 10), and the save test compares the saved image at (5, 5) and at (160, 160).

The photos that `Editor.photo` writes are one colour across the whole image, and the editor opens them at 400 by 400. So for a full-image effect the expected blend is the same at every pixel. One sampled point is a weak check of that. If the preview were scaled wrongly, offset, or blended over only part of the image, a lucky sample point would hide it. What is missing is a way to say "this whole area should look like this colour" without each test writing its own nested loop and its own message.

I want a second `assertNear` that takes the expected colour, a `Bitmap`, an `android.graphics.Rect` for the area, and the tolerance. It visits every pixel with `left <= x < right` and `top <= y < bottom`, which is the half-open convention `Rect` already uses. Overloading the existing name is safe. The argument lists (int, int, int) and (int, Bitmap, Rect, int) cannot be confused, so every current call resolves exactly as it does today. I also want a small `whole(Bitmap)` that returns `new Rect(0, 0, width, height)`. That way the most common case, "the entire preview is near X", is a single readable line. I put it next to `draw`, because both are about bitmaps that tests read back.

The per-channel rule has to be identical in both assertions. Otherwise the same pixel could pass one check and fail the other. So I move the channel loop into a private `near(expected, actual, tolerance)` that returns a boolean. It returns false on the first channel whose difference exceeds the tolerance, and true otherwise. The existing single-pixel `assertNear` then becomes one `assertTrue` with the same message text as now. The message stays exactly "expected vs actual" in hex. A test that fails today reports the same thing. A test that passes today still passes, because a single assertion on the conjunction of the three channel checks is logically the same as three separate assertions with the same message. The explanatory comment about the shifts and the 0xff102030 example moves into `near`, where the loop now lives, so it stays true.

I keep `Rect` rather than four loose ints. Four ints in a row, next to an int colour and an int tolerance, would make it too easy to swap a coordinate with the tolerance without the compiler noticing. `Rect` also gives `isEmpty()` and a readable `toString` for messages. The one cost is an import of `android.graphics.Rect`. It sits in the `android.graphics` group after `PorterDuffXfermode`, and the file already works with those classes under Robolectric.

For a failing pixel, the region message adds the position to the same hex pair: "ff102030 vs ff102036 at 3,7". With 160,000 pixels in a full 400 by 400 preview, knowing where the first mismatch is matters more than anything else in the message. It tells at once whether the fault is at an edge, a corner, or spread throughout. The loop stops at the first failure, which is what `assertTrue` does anyway.

There are two edge cases where a region check could lie. The first is an empty area. If a test writes `new Rect(10, 10, 10, 20)`, the loops would run zero times and the assertion would pass having checked nothing. So the method first asserts `!area.isEmpty()` and reports "empty area" with the rectangle. The second is an area that runs off the bitmap. `getPixel` would throw `IllegalArgumentException` part way through, which points at the framework rather than at the test's mistake. So the method asserts up front that `left` and `top` are at least 0 and that `right` and `bottom` are at most the bitmap's width and height. The message names the rectangle and the bitmap's size. For a 400 by 400 preview, `new Rect(390, 390, 410, 410)` then fails with a message that ends "outside 400x400" instead of an exception thrown from inside the loop. Negative coordinates are caught by the same check.

Here are two concrete cases under the new code. Suppose the expected colour is 0xff102030 and the tolerance is 2. A pixel of 0xff112031 differs by 1 in red, 0 in green and 1 in blue, so `near` returns true. This is the example the file's comment already gives, and the single-pixel check behaves the same as now. Suppose a region over `whole(preview)` finds every pixel equal to 0xff112031 except one of 0xff102036 at (3, 7). Blue then differs by 6. The method fails with "ff102030 vs ff102036 at 3,7". Today a test sampling (10, 10) would not see that pixel at all.

Alpha stays out of the comparison in both forms, because the shifts still stop before 24. That is deliberate. The preview and the saved images are opaque photos, and the single-pixel check has never looked at alpha. A region check that suddenly compared alpha would behave differently from the point check on the same data. If a test later needs alpha, that is a separate decision.

Performance is acceptable for test code. A full 400 by 400 area is 160,000 `getPixel` calls in a tight loop, each compared with three shifts, and tests will usually pass smaller areas anyway. I avoid copying the pixels out with `getPixels` into an array. That would be faster, but it would also duplicate the bounds arithmetic, and per-pixel reads keep the failing coordinate trivially at hand.

Nothing else in the helper changes. `photo`, `open`, `preview`, `draw` and `blend` keep their signatures and behaviour, so every existing test compiles and runs as before. I extend the header comment, which says that `assertNear` compares with a tolerance, to mention that it now does so for one pixel or for every pixel of an area, so the description stays accurate. A test for the helper itself should pin down four things: a uniform bitmap passes over `whole`; a single off pixel fails with its coordinates in the message; an empty rectangle fails rather than passes; and a rectangle reaching past the right or bottom edge fails with the size message.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests. They write a one-colour JPEG and start MainActivity on it the
  * way the picker does, then read back the preview or a view's drawing. Expected colours come from
  * drawing one pixel with the same Porter-Duff mode, so expectations follow the platform's own
- * compositing, and assertNear compares them with a tolerance.
+ * compositing, and assertNear compares them with a tolerance, for one pixel or for every pixel of
+ * an area.
  */
 package com.dalvaria.faceduallighteffect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -79,6 +81,11 @@
         return bitmap;
     }
 
+    /** The whole of a bitmap, as an area for assertNear. */
+    static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /** One pixel of colour photo under one pixel of colour overlay in the given Porter-Duff mode. */
     static int blend(int photo, int overlay, PorterDuff.Mode mode) {
         Bitmap result = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -95,11 +102,38 @@
 
     /** Each colour channel of actual is within tolerance of expected. */
     static void assertNear(int expected, int actual, int tolerance) {
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                near(expected, actual, tolerance));
+    }
+
+    /**
+     * Each pixel of bitmap inside area is near expected, in every colour channel. The area must
+     * hold at least one pixel and lie inside the bitmap, so a wrong rectangle cannot pass unchecked.
+     */
+    static void assertNear(int expected, Bitmap bitmap, Rect area, int tolerance) {
+        assertTrue("empty area " + area, !area.isEmpty());
+        assertTrue(area + " outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                area.left >= 0 && area.top >= 0
+                        && area.right <= bitmap.getWidth() && area.bottom <= bitmap.getHeight());
+        // Rect is half-open: right and bottom are one past the last pixel checked.
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int actual = bitmap.getPixel(x, y);
+                assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual) + " at " + x + "," + y,
+                        near(expected, actual, tolerance));
+            }
+        }
+    }
+
+    /** Each colour channel of actual is within tolerance of expected; alpha is left out. */
+    private static boolean near(int expected, int actual, int tolerance) {
         // Shifts 0, 8 and 16 cover blue, green and red; alpha is never compared. For example,
         // 0xff102030 against 0xff112031 differs by 1 in each channel and passes with tolerance 2.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-                    Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff)) <= tolerance);
+            if (Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff)) > tolerance) {
+                return false;
+            }
         }
+        return true;
     }
 }
